The push config builder covers only part of what a config holds. Location, connect and read timeouts, extras, the logger and the app secret can only be given by assigning the builder's public fields, so callers must break the chain halfway, and a location with its two numbers swapped or only half filled in goes through silently. Every setting should be reachable in the same chained style, extras both one at a time and as a whole set, and a location outside valid degrees should be refused straight away with IllegalArgumentException. Direct field assignment must keep working exactly as it does today.

The builder is the intended way to fill a push config, yet it is only half fluent. The constructor's own comment admits it: there are no setters for latitude, longitude, the timeouts, extras, the logger or the app secret, and those values come from public fields set directly. The comment documents the gap instead of closing it.

In practice, a caller who wants a read timeout has to keep the builder in a local variable, run part of the chain, stop, assign a field, and then call build separately. Nothing is broken in the values that arrive, because the constructor copies the timeouts and the logger from the builder's fields whichever way they got there. The cost is in how the builder reads and in how easy it is to overlook settings that have no method to discover.

The location is where the missing setter does real harm. Latitude and longitude are two plain doubles, so assigning one and forgetting the other leaves the second at 0.0, and assigning them the wrong way round compiles without complaint. A single method that takes both solves the half-filled case by its shape alone, so I prefer setLocation to two separate setters that would reproduce the same trap.

Since both numbers arrive together, that method is also the natural place to check them. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. The constructor already answers an unusable appId with IllegalArgumentException, so I use the same exception here and let the message carry the name, the range and the offending value.

Take a swapped pair for a point at latitude 39.9 and longitude 116.4. Today a caller assigns 116.4 to the builder's latitude and 39.9 to its longitude, and build accepts that without a word. With the new method, setLocation(116.4, 39.9) throws with the message "latitude must be between -90 and 90 but was 116.4", at the line that made the mistake. The correct order, setLocation(39.9, 116.4), stores both values and returns the builder.

The check cannot catch every swap. A pair such as 51.5 and -0.1 is a valid position in either order, so it passes both ways. I accept that: the aim is to refuse what can never be a place on earth, and guessing at likely mistakes beyond that would reject legitimate input.

NaN needs care. A test written as "absolute value greater than the limit" is false for NaN and would let it through. I therefore write the condition as the negation of "absolute value at most the limit", which is true for NaN and for both infinities. Both numbers are checked before either is stored, so a refused call leaves the builder's previous location whole.

I considered putting the range check into the constructor, where it would also cover fields assigned directly. That would make build throw for callers whose values pass today, and keeping direct assignment intact is part of the request. So the check belongs to the new method only, and the constructor's comment has to say plainly that a directly assigned location is not range checked, otherwise a reader could assume a guarantee that does not exist.

The timeouts get one setter each and no validation. The code here does not state a unit, nor whether zero or a negative number has a special meaning to whatever consumes it. Rejecting negatives could forbid something that probably has to be confirmed on the connection side first. The comments therefore say only that the number is passed on as given and that it is 0 when never set, which follows from an unassigned int field.

Extras call for two operations. Adding a single entry is the common case, and the map's own put gives the obvious rule that a later value for the same key wins. Handing over a whole set replaces what was there, which matches what assigning the field does. The difference is that I copy the incoming map into a fresh HashMap. If the builder simply kept the caller's map, a following setExtra would write into an object the caller owns, or fail outright if that map is unmodifiable.

For example, if a caller assigns an unmodifiable map holding "a" to the extras field today and then tries to put "b" into it, the put throws UnsupportedOperationException. With setExtras on the same map followed by setExtra("b", 2), the builder ends up with both entries and the caller's map still holds just "a". A null map fails with a NullPointerException in the setter itself, where a null assigned to the field fails only later, when the constructor reaches putAll.

The constructor's putAll now matters more than before, because a builder with chained extras invites reuse: build one config, add an extra, build another. Since each config fills its own map, the first one does not see the later entry. I want that reason written beside the call, so that nobody later simplifies it into sharing the reference. The values inside the map are still shared objects, as they are now.

The logger starts as LogConfig.DEFAULT, and the manager hands the config's logger on to its address resolver, so leaving the default alone when the setter is not called is important. setLogger stores what it receives, null included, just like the neighbouring setters. The app secret is an equally plain setter. Two comments describe the logger as changing only when the public field is touched, and both must mention the setter to stay true, as must the file's opening summary of how the builder is used.

A test should pin down that a fully chained builder gives a config whose fields hold exactly the values passed, and that assigning the public fields still gives the same result. It should cover the location limits at 90 and 180, values just beyond them, NaN, and the builder keeping its earlier location after a refusal. For extras it should check replacement, overwriting of one key, independence from the caller's map, and independence of an already built config from its builder. Finally, a builder on which setLogger is never called should still yield LogConfig.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Connection settings for push: identity, token, environment, location, endpoint, timeouts,
- * extras, logging and app credentials, filled through Builder. The constructor copies the
- * builder's values and rejects an empty appId at once. The other required fields are only checked
+ * extras, logging and app credentials, filled through Builder, which has a setter for every one
+ * of them and refuses a location outside valid degrees. The constructor copies the builder's
+ * values and rejects an empty appId at once. The other required fields are only checked
  * when isValid is called.
  */
 package com.didi.sdk.push;
@@ -36,16 +37,17 @@
     public Map<String, Object> extras = new HashMap<String, Object>();
 
     /**
-     * Comes from the builder, where it starts as LogConfig.DEFAULT unless the public field is
-     * reassigned.
+     * Comes from the builder, where it is LogConfig.DEFAULT unless setLogger is called or the
+     * public field is reassigned.
      */
     public LogConfig logger;
     public String appSecret;
 
     /**
-     * Builder has no setters for latitude, longitude, timeouts, extras, logger or appSecret; those
-     * come from its public fields set directly. appId is the only field validated here, and a null
-     * or empty value throws IllegalArgumentException.
+     * Copies whatever the builder's fields hold, whether a setter or a direct assignment put it
+     * there. appId is the only field validated here, and a null or empty value throws
+     * IllegalArgumentException. The range of a location is checked by Builder.setLocation only, so
+     * latitude and longitude assigned directly are taken as they are.
      */
     public PushConfig(Builder builder) {
         this.context = builder.context;
@@ -58,6 +60,8 @@
         this.longitude = builder.longitude;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        // Copied rather than shared: the builder may take further extras after build, and those
+        // must not show up in a config that already exists.
         this.extras.putAll(builder.extras);
         this.logger = builder.logger;
         this.appId = builder.appId;
@@ -95,6 +99,11 @@
         return true;
     }
 
+    /**
+     * Collects the settings for a PushConfig. Every setting can be given through a setter that
+     * returns this builder; the public fields may also be assigned directly, which skips the
+     * checks and copies that some setters make.
+     */
     public static final class Builder {
         public Context context; // required
         public String userId; // required
@@ -111,11 +120,15 @@
 
         public int connectTimeout;
         public int readTimeout;
+
+        /**
+         * Grows with setExtra and is replaced as a whole by setExtras.
+         */
         public Map<String, Object> extras = new HashMap<String, Object>();
 
         /**
-         * Starts as LogConfig.DEFAULT, so a config built without touching this field still has a
-         * logger.
+         * Starts as LogConfig.DEFAULT, so a config built without calling setLogger or touching
+         * this field still has a logger.
          */
         public LogConfig logger = LogConfig.DEFAULT;
 
@@ -148,6 +161,19 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates, in degrees. Latitude must lie within -90 to 90 and longitude
+         * within -180 to 180, limits included; anything else, NaN too, throws
+         * IllegalArgumentException and leaves the location set before unchanged.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            checkDegrees("latitude", latitude, 90);
+            checkDegrees("longitude", longitude, 180);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder setEnv(int env) {
             this.env = env;
             return this;
@@ -158,6 +184,11 @@
             return this;
         }
 
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
@@ -169,11 +200,61 @@
         }
 
         /**
+         * The value is passed on as given, without a check; it is 0 when never set.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * The value is passed on as given, without a check; it is 0 when never set.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already set. A value set earlier for the same key is replaced.
+         */
+        public Builder setExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extras set so far with the entries of the given map, which must not be
+         * null. The map is copied, so it is never written to by a later setExtra and may itself
+         * be unmodifiable.
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            this.extras = new HashMap<String, Object>(extras);
+            return this;
+        }
+
+        /**
+         * Takes the place of LogConfig.DEFAULT. The argument is stored as given, null included.
+         */
+        public Builder setLogger(LogConfig logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException from the constructor when appId is null or empty.
          */
         public PushConfig build() {
             return new PushConfig(this);
         }
+
+        private static void checkDegrees(String name, double value, int limit) {
+            // Negated on purpose: NaN fails every comparison and has to be refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + " but was " + value);
+            }
+        }
     }
 
 }
